The section filter list shows which sections are checked, but a screen cannot ask it for that selection. To apply the filter, or to print a short summary of it, the screen has to walk the rows and repeat the checked test and the localized name lookup itself. The list should be able to report its checked sections, and their names as the rows show them, in row order.

When a row is built, the adapter puts two things about the item on screen: the section name, resolved through getLocalizedFiledByLocal with the adapter's locale, and the checkbox, set from realmGet$checked. That knowledge ends up in the widgets and nowhere else. The comment beside setChecked says as much: the box only reflects the stored flag, and reading the choice back is left to other code. Anyone who needs the whole selection must therefore loop over positions and copy both lookups, passing a locale that has to match the one the adapter holds.

I want the adapter to answer this, because it already has the items, their order and the locale. Two read-only methods are enough: getCheckedSections for code that applies the filter, and getCheckedSectionNames for code that displays it. The second builds on the first, so there is one definition of what counts as checked. I type the names as CharSequence, since the only thing these lines establish about the looked-up value is that setText accepts it.

The alternative is a listener on each checkbox, with the adapter tracking toggles itself. I decide against it because the selection would then live in two places. The filter activity already takes the item at a position and passes it, with the checkbox's isChecked value, to updateSectionItem, which probably writes the flag; that still has to be checked. Reading the stored flag keeps the item as the single source, and rows look and behave as they do now. The price is that a box toggled without its item being updated does not count, so the Javadoc has to say so, and the comment beside setChecked should point to the new method while still making clear that toggles are saved elsewhere.

Take four entries: 1A with the flag true, 1B with false, a null entry, and 2C with true. Today the rows for 1A and 2C get a ticked box and 1B an unticked one, and that is all the adapter offers. With the new methods, getCheckedSections gives the items for 1A and 2C in that order, and getCheckedSectionNames gives their two names in the adapter's locale. If the user ticks 1B and nothing stores it, both results stay the same; once the flag on 1B is true, it appears between the other two.

A null entry has no flag to read, so it is skipped. When nothing is checked, both methods return an empty list, not null. Each call builds a new list, so a caller can sort or trim the result without disturbing the rows. A test should pin down the row order, the skipped null entry, the empty result, a flag changed between two calls, and that the names follow the locale given to the adapter.

@@ -19,7 +19,9 @@
 import com.telsavio.agenda.R;
 import com.telsavio.agenda.RequestsAndResponses.TeacherAgenda.SectionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TeacherAgendaSectionsFilterListAdapter extends ArrayAdapter<SectionItem> {
 
@@ -86,13 +88,41 @@
             SectionItem sectionItem = item;
             if (item != null) {
                 holder.agendaSectionNameText.setText(item.realmGet$sectionName().getLocalizedFiledByLocal(locale));
-                // Only reflects the stored flag; reading the user's choice back is left to other
-                // code.
+                // Only reflects the stored flag, the same one getCheckedSections goes by; saving
+                // the user's choice to the item is left to other code.
                 holder.agendaSectionCheckBox.setChecked(item.realmGet$checked());
 
             }
         }
         return view;
+    }
+
+    /**
+     * Returns a new list of the sections whose stored checked flag is set, in row order. A box
+     * toggled without its item being updated does not count.
+     */
+    @NonNull
+    public List<SectionItem> getCheckedSections() {
+        List<SectionItem> checkedSections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SectionItem item = getItem(i);
+            if (item != null && item.realmGet$checked()) {
+                checkedSections.add(item);
+            }
+        }
+        return checkedSections;
+    }
+
+    /**
+     * Returns the names of the checked sections as the rows show them, in row order.
+     */
+    @NonNull
+    public List<CharSequence> getCheckedSectionNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (SectionItem item : getCheckedSections()) {
+            names.add(item.realmGet$sectionName().getLocalizedFiledByLocal(locale));
+        }
+        return names;
     }
 
 
